The map tests check the detail button only once: after a marker tap on a map opened from row 0. Nothing checks that the button follows a selection made by the row alone, or that it still points at the right task after an empty tap. Nothing covers a tap on the marker that is already selected. No test taps twice to move the selection and then move it back. I want these cases covered, with the detail check shared so every test can use it. I also want a clear failure message when the button starts nothing.

Today the tests drive the map in two ways. They open it from a row of the pending list through `open`, and they tap it through `tap`. `assertSelected` then draws the map into a bitmap and reads the centre pixel of each marker. It expects RED for the selected task and BLUE for the rest, and it compares the shown task name with the selected task's name. The detail button is exercised in one place only, inline in `markerTapSelectsThatTask`. There the test clicks `R.id.map_task_detail` and takes the next started activity from the shadow. It checks that the activity is `TaskDetailActivity`, that the `position` extra is 1 and that the `tag` extra is "unfinished_list".

That leaves real gaps. What the user acts on is the selection colour and the task the detail button opens, and these two could drift apart. The activity might set the marker colour and the name from one field and build the detail intent from another. Then `showsListTasksWithRowTaskSelected` would pass while the button opened the wrong task. Likewise, `tapOnEmptyMapChangesNothing` shows that row 0 stays red after an empty tap. It does not show that the button still carries position 0.

The selection logic is also only tested in one direction. `markerTapSelectsThatTask` moves the selection from row 0 to marker 1 once. No test moves it a second time, so a map that can change the selection only once would pass. No test taps the marker that is already selected, where a toggling bug would clear the selection. No test taps empty map after a marker tap, where a bug could fall back to the task of the row the map was opened on. The existing empty-tap test opens on row 0 and never taps a marker first, so it cannot tell "keeps the current selection" apart from "resets to the row's task".

The first step is a shared helper, `assertDetailOpens(int position)`. Its body is the inline block from `markerTapSelectsThatTask`, which then calls the helper with 1. I prefer a helper over copying the five lines into each test, because the expected tag "unfinished_list" and the "position" extra key then live in one place. The helper keeps the same checks with the same expected values, so the existing test asserts exactly what it did before.

While doing this I sharpen one thing. Today, if the button starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `next.getComponent()`. The helper asserts first that `next` is not null, with the message "detail button started no activity". A failing run then points straight at the button instead of at a null dereference. This needs `assertNotNull` imported statically next to `assertEquals`. No check is loosened. The null case still fails, just with a message.

I add the helper call to the two existing tests that did not check the button. `showsListTasksWithRowTaskSelected` opens on row 1 and now also requires the intent to carry position 1. `tapOnEmptyMapChangesNothing` now also requires position 0 after the tap at (3, 3). For example, under the current lines a map that shows row 1 red but builds the intent from a stale index 0 passes. Under the new lines it fails with expected 1, actual 0. If the extra were missing, `getIntExtra` would return its default of -1 and the failure would read expected 1, actual -1.

Three new tests cover the selection paths. `tapOnSelectedMarkerKeepsIt` opens on row 1 and taps marker 1, then expects marker 1 to stay red and the button to carry 1. `laterMarkerTapMovesSelectionAgain` opens on row 0 and taps marker 1, expecting 1. It then taps marker 0 and expects 0 again, both in colour and in the intent. Because `assertSelected` checks every marker, that middle step also proves marker 1 has gone back to BLUE. `tapOnEmptyMapKeepsTappedTask` opens on row 0, taps marker 1 and then taps (3, 3). It expects 1 to stay selected, so a reset to the opening row fails.

I call the helper once per test, at the end. `getNextStartedActivity` pops the next intent from the shadow's queue. A second click later in the same test would read the next intent in line. It would still work, but the tests read more clearly with one button press each. It also keeps each test to one claim about the final state.

In the new tests I compute each marker position just before its tap, through `marker`, and do not reuse one `Point` across taps. `assertSelected` already recomputes the positions when it draws, so this matches how the file treats positions. It also keeps working if the map pans or redraws on selection. Marker 0 after marker 1 is a fresh call to `toScreenPoint`, not a value saved before the first tap.

The new tests rest on the same assumptions the file already states. There are at least two pending tasks, since `marker(1)` is used already. Index i of the repository's list matches the map's marker i. The point (3, 3) is clear of every marker, as the existing comment says. I reuse (3, 3) rather than pick a new empty point, so the new empty-tap test stands on the same claim as the old one. If that claim ever broke, both tests would break together, which makes the cause obvious.

The header comment lists the helpers each test relies on and what they read. It has to mention the new one too. I add a sentence saying that `assertDetailOpens` clicks the detail button and checks the screen it starts. I also mention that it reads the `activity` field that `open` sets, so the rule that `open` comes first still covers it. The comment in `markerTapSelectsThatTask` about the detail intent carrying position 1 stays true, because the helper call with 1 does exactly that.

Nothing outside this test class changes. The map activity, the repository and the sign-in helpers are used exactly as before. `Intent`, `shadowOf` and `TaskDetailActivity` keep their imports and are now used inside the helper. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from. The existing tests keep their names and every assertion they had, and two of them gain one. The three new tests follow the file's pattern: call `open`, tap, then assert the selection and the detail intent.

@@ -4,11 +4,14 @@
  * the activity, map and tasks fields that marker, tap and assertSelected then read. marker turns a
  * task's longitude and latitude into pixels on the map view. tap sends a down and up pair at a
  * pixel. assertSelected checks the colour under each marker and the task name shown.
+ * assertDetailOpens clicks the detail button of the activity that open set and checks the task
+ * detail screen it starts.
  */
 package com.renlevo.qipinsp.map;
 
 import static com.renlevo.qipinsp.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,10 +96,35 @@
                 ((TextView) activity.findViewById(R.id.map_task_name)).getText().toString());
     }
 
+    /**
+     * Clicks the detail button; the screen it starts must be the task detail for the pending
+     * list's task at position.
+     */
+    private void assertDetailOpens(int position) {
+        activity.findViewById(R.id.map_task_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("detail button started no activity", next);
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals("unfinished_list", next.getStringExtra("tag"));
+    }
+
     @Test
     public void showsListTasksWithRowTaskSelected() throws Exception {
         open(1);
         assertSelected(1);
+        assertDetailOpens(1);
+    }
+
+    @Test
+    public void tapOnSelectedMarkerKeepsIt() throws Exception {
+        open(1);
+        Point p = marker(1);
+        // Marker 1 is already selected from the row, so tapping it must neither clear nor move
+        // the selection.
+        tap(p.getX(), p.getY());
+        assertSelected(1);
+        assertDetailOpens(1);
     }
 
     @Test
@@ -107,11 +135,20 @@
         // detail intent then has to carry position 1.
         tap(p.getX(), p.getY());
         assertSelected(1);
-        activity.findViewById(R.id.map_task_detail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals("unfinished_list", next.getStringExtra("tag"));
+        assertDetailOpens(1);
+    }
+
+    @Test
+    public void laterMarkerTapMovesSelectionAgain() throws Exception {
+        open(0);
+        Point first = marker(1);
+        tap(first.getX(), first.getY());
+        assertSelected(1);
+        // A second tap on marker 0 has to move the selection back, turning marker 1 blue again.
+        Point second = marker(0);
+        tap(second.getX(), second.getY());
+        assertSelected(0);
+        assertDetailOpens(0);
     }
 
     @Test
@@ -121,5 +158,18 @@
         // stays selected.
         tap(3, 3);
         assertSelected(0);
+        assertDetailOpens(0);
+    }
+
+    @Test
+    public void tapOnEmptyMapKeepsTappedTask() throws Exception {
+        open(0);
+        Point p = marker(1);
+        tap(p.getX(), p.getY());
+        // The empty tap must keep the tapped marker, not fall back to the row the map was opened
+        // on.
+        tap(3, 3);
+        assertSelected(1);
+        assertDetailOpens(1);
     }
 }
